Accepting a friendly invitation sent from a newer app version starts the match anyway, although the two versions may simulate it differently. The invited player should be told to upgrade instead, and the invitation should stay available so it can be accepted after updating.

The version number goes out with each queue request and each invitation, and the comment on SIMULATION_VERSION says the server uses it to ask for an upgrade. When an invitation is accepted, the code registers the callback with the service and then goes straight to deleting the invitation, without looking at the version it carries. Each device probably simulates the match itself from shared input, so two app versions with different simulation rules could show two different results for the same game.

I compare invitation.version with SIMULATION_VERSION in acceptInvitation and report through simulationService.onShouldUpgradeTheApp(), so the player gets the upgrade request that StartGameCallBack already provides for. Implementers of that interface have onShouldUpgradeApp already, so no caller has to change its code. The check has to come after onAddingToQueue, because that call hands startGame to the service, and before documentReference.delete(), so that nothing is lost. Answering with a rejection would be the other option, but it would end the inviter's wait over something this player can fix by updating.

Only a higher number stops the flow. With SIMULATION_VERSION at 670, an invitation carrying 671 is deleted today and the match goes ahead; with the check, the invitation stays, the player is asked to upgrade and the method returns. An invitation carrying 670 behaves as it does now. One carrying 669 also goes through: there the inviter is the one behind, and asking this player to upgrade would not help. An invitation stored without a version probably reads as zero and is accepted as before.

A test should pin down both sides of the boundary: for 671, onShouldUpgradeApp is called once, the invitation document still exists and no match document is created; for 670, the invitation is deleted and the match starts. It still has to be checked whether the invitations screen filters on the version itself, though a second check there would do no harm.

@@ -58,7 +58,9 @@
 public class FirestoreMatchSimulationDao {
 
     /**
-     * Sent with each queue request and invitation; the server uses it to ask for an upgrade.
+     * Sent with each queue request and invitation; the server uses it to ask for an upgrade, and
+     * acceptInvitation does the same for an invitation that carries a higher number. Each device
+     * simulates the match itself, so an older app could show another result than the inviter's.
      */
     private static final int SIMULATION_VERSION = 670;
     /**
@@ -237,7 +239,8 @@
 
     /**
      * The invited side creates the match document with both uids and tells each side its number:
-     * the inviter is 1, this player 2.
+     * the inviter is 1, this player 2. An invitation from a newer app version starts no match: it is
+     * left in place and this player is asked to upgrade.
      */
     public void acceptInvitation(DocumentReference documentReference, final FriendlyInvitation invitation,
                                  final StartGameCallBack startGame) {
@@ -247,6 +250,13 @@
         // This player's own response document, which is filled with its match number below.
         final DocumentReference responseRef = firebaseFirestore.collection(config.getResponseRefName()).document();
         simulationService.onAddingToQueue(responseRef, startGame, mainActivity.rand.nextInt());
+        // Checked only after the service has received startGame, since the upgrade request is
+        // reported through it. Nothing has been deleted or written yet, so the inviter goes on
+        // waiting and the invitation can still be accepted after the update.
+        if (invitation.version > SIMULATION_VERSION) {
+            simulationService.onShouldUpgradeTheApp();
+            return;
+        }
         // The invitation is removed before the match document is written, whatever that write's
         // outcome.
         documentReference.delete();
